Animation listeners behave differently depending on call order. If the listener is set before the animation, the animation gets the raw listener, so callbacks skip the task scheduler and the exception guard. If the animation is set first, only the engine learns of the listener and the local animation never does. Callbacks should always arrive through the scheduler, whichever order the setters are called in.

The marker has two setters that together decide who hears animation callbacks. `setAnimationListener` stores the listener in `animationListener`, wraps it in a fresh `AnimationListenerProxy`, and passes that proxy to the engine through `invokeMapMethod("setAnimationListener", ...)`, but only when an animation is already set. `setAnimation` attaches a listener to the incoming `Animation` itself, and it attaches `this.animationListener`, the unwrapped listener, not the proxy. The proxy exists so that `onAnimationStart` and `onAnimationEnd` only post a task to `TaskScheduler`, with any throw from the listener caught and printed. Passing the raw listener bypasses both.

So the result depends on call order. Take listener L and animation A. With `setAnimationListener(L)` then `setAnimation(A)`, A ends up holding L. When A fires, L runs at once on whatever thread fires it, and nothing guards against a throw. With `setAnimation(A)` then `setAnimationListener(L)`, the engine is handed the proxy, but A itself is never touched. It keeps whatever listener it had, possibly none. The order that tests and callers probably use most, animation first, leaves the local object and the engine out of step.

The fix makes the proxy the only thing either setter attaches. In `setAnimation`, the animation receives `this.animationProxy` in place of `this.animationListener`. I keep the existing condition `this.animationListener != null`. That way a marker with no listener, or one cleared with null, does not overwrite a listener the caller put on the animation directly, just as today. Only `setAnimationListener` assigns both fields, and it assigns both together, so a non-null listener probably always comes with a non-null proxy. In `setAnimationListener`, when an animation is present, the local animation now gets the same proxy before the engine call. I considered the opposite route of handing the raw listener everywhere. I reject it because the proxy class exists precisely for scheduling and exception containment, and the engine already receives it.

After the change, both orders give the same result. `setAnimationListener(L)` then `setAnimation(A)` leaves A holding the proxy, so A's start callback posts `startTask` and L runs only when the scheduler executes it. `setAnimation(A)` then `setAnimationListener(L)` now also leaves A holding the proxy, and the engine keeps getting it as before. Calling `setAnimationListener(null)` with an animation present gives A a proxy whose tasks do nothing. This matches what the engine already receives in that case. The engine call still happens only when an animation exists, and `setAnimation` still swallows failures in its try block.

A test should cover both orders. In each one it should fetch the listener from the animation, confirm it is the marker's proxy rather than L, and check that invoking its start callback does not call L synchronously. L should then be called once the scheduler runs the posted task. A listener that throws should not propagate out of the scheduled task.

@@ -396,16 +396,22 @@
 
         this.animationListener = listener;
         this.animationProxy = new AnimationListenerProxy(listener);
-        if(this.animation != null)
+        if(this.animation != null) {
+            // The current animation and the engine both get the proxy, so the listener is always
+            // reached through the task scheduler, whichever order the two setters are called in.
+            this.animation.setAnimationListener(animationProxy);
             invokeMapMethod("setAnimationListener", new Object[]{animationProxy});
+        }
     }
 
     @Override
     public final void setAnimation(Animation animation) {
         try {
 
+            // Hand the animation the scheduler proxy rather than the raw listener, matching what
+            // setAnimationListener gives the engine.
             if(animation != null && this.animationListener != null)
-                animation.setAnimationListener(this.animationListener);
+                animation.setAnimationListener(this.animationProxy);
 
             this.animation = animation;
             animated = (animation != null);
